The update manager's control flow is harder to read than what it does. The external-storage check carries two flag variables through three branches only to combine them at the end. `checkUpdate` tests the same local context for null twice, nesting the real work two levels deep. `isUpdating` spells out a simple null-guarded call as an if/return pair. A maintainer has to trace each path to confirm the outcomes match. The wanted result is the same behaviour in flatter, direct code: same return values, same cancellation order and same config writes.

Three pieces of `CalvatixUpdateManager` carry more structure than their logic needs. `isExternalStorageAvailable` declares `mExternalStorageAvailable` and `mExternalStorageWriteable`, assigns both in the mounted branch, the unmounted branch and the catch block, and then negates both in a final `if` to return false or true. The actual rule is short. If the state is not "mounted", the answer is false. If it is mounted, the answer is whether the root can be read and written. Any exception also gives false. The flags only restate that rule indirectly, and the closing double negation has to be read twice to be sure it means "both true".

`checkUpdate` reads `contextRef.get()` into a local. It wraps everything in `if (context != null)`, and then wraps the `UpdateImpl` construction in a second `if (context != null)` on the same local. Nothing between the two checks can reassign it, so the inner check is dead. Its only effect is to push the core of the method, creating the updater, writing `UpdateConfig` and starting the check, two levels deep. `isUpdating` is a plain null-guarded delegation written as an if/return followed by `return false`.

I want to state each rule directly. In the storage check, I return false early when the state is not mounted and return `root.canRead() && root.canWrite()` otherwise. The try/catch stays around both, so any exception still prints its stack trace and yields false. The existing comment about mounted, readable, writable and exceptions stays true word for word, so I keep it where it is. In `checkUpdate` I replace the outer guard with an early return when the context is null and drop the redundant inner guard. The cancel-and-drop of the old updater, the `SilentUpgradeManager` cancel for Activities, the construction with `defaultCallback`, and the writes to `forceShowIgnored` and `showDialog` before `updater.checkUpdate()` all keep their order. `isUpdating` becomes a single `&&` expression.

I also consider pulling the "cancel, clearCallback, null" sequence into a helper, since `reset` also touches the updater. But `reset` calls `clearController`, not `cancel`, so the two do not share a step. A helper would serve one call site and hide nothing, so I leave that sequence inline. I also leave `getInstance` alone. The constructor's context assignment being overwritten right after is harmless, and reworking the locking there would change concurrency semantics rather than simplify.

The one subtle point is short-circuiting in the storage check. The old code always calls both `canRead()` and `canWrite()`. The new `&&` skips `canWrite()` when `canRead()` is false. The result is still false in that case. If `canWrite()` would have thrown, the old code caught the exception and returned false, and the new code returns false without calling it. So every outcome is unchanged. The only difference is one fewer filesystem probe on an unreadable root.

Some examples. Take a mounted state with a root where `canRead()` is true and `canWrite()` is false. Under the present lines the flags become true and false, the final `if` sees a non-writable root and returns false. Under the new lines `true && false` returns false. With a state of "removed", the present code sets both flags false and returns false, and the new code returns false from the early branch. For `checkUpdate` with a cleared weak reference, both versions return without cancelling the existing updater or touching `UpdateConfig`. That matters because `UpgradeHandler` probably relies on `isUpdating` reflecting the still-running updater in that case.

Callers see no change. `getDownloadDir` still calls `isExternalStorageAvailable` and gets the same boolean, so `UpdateImpl`, `ApkManager`, `ApkHandler` and the plugin dialog resolve the same folder. `UpdateJobsTest` reads the `updater` field reflectively and sets `callback` directly. Both fields keep their names and types, and `checkUpdate(true)` still replaces `updater` with a fresh `UpdateImpl` built on `defaultCallback`.

A test should pin the storage rule for three cases: mounted with both permissions, mounted with only one permission, and not mounted. Robolectric's shadow environment can set the state, though permission control on the root probably still has to be checked. It should also confirm that `checkUpdate` with a live context replaces the updater and sets `UpdateConfig.showDialog` to the argument, with `forceShowIgnored` false. `isUpdating` should be false before any check.

@@ -41,10 +41,7 @@
     }
 
     public final boolean isUpdating() {
-        if (this.updater != null) {
-            return this.updater.isDialogShowing();
-        }
-        return false;
+        return this.updater != null && this.updater.isDialogShowing();
     }
 
     public static CalvatixUpdateManager getInstance(Context context) {
@@ -107,28 +104,18 @@
     }
 
     private static boolean isExternalStorageAvailable() {
-        boolean mExternalStorageAvailable;
-        boolean mExternalStorageWriteable;
         try {
             // External storage counts only when it is mounted and its root can be both read and
             // written. Any exception counts as unavailable.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                mExternalStorageAvailable = f.canRead();
-                mExternalStorageWriteable = f.canWrite();
-            } else {
-                mExternalStorageAvailable = false;
-                mExternalStorageWriteable = false;
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                return false;
             }
+            File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            return root.canRead() && root.canWrite();
         } catch (Exception e) {
             e.printStackTrace();
-            mExternalStorageAvailable = false;
-            mExternalStorageWriteable = false;
-        }
-        if (!mExternalStorageWriteable || !mExternalStorageAvailable) {
             return false;
         }
-        return true;
     }
 
     public static void setLanguage(String lang) {
@@ -137,26 +124,25 @@
 
     public final void checkUpdate(boolean showDialog) {
         Context context = this.contextRef.get();
-        if (context != null) {
-            if (this.updater != null) {
-                this.updater.cancel();
-                this.updater.clearCallback();
-                this.updater = null;
-            }
-            // When the check comes from an Activity, the silent upgrade path is stopped first.
-            // UpdateHandler later passes the fetched info back to SilentUpgradeManager.
-            if (context instanceof Activity) {
-                SilentUpgradeManager.getInstance(context).cancel();
-            }
-            if (context != null) {
-                this.updater = new UpdateImpl(context, this.defaultCallback);
-                // These are set before the request starts, so UpdateHandler sees this call's
-                // showDialog value when the response arrives. Resetting forceShowIgnored keeps
-                // versions the user ignored hidden.
-                UpdateConfig.forceShowIgnored = false;
-                UpdateConfig.showDialog = showDialog;
-                this.updater.checkUpdate();
-            }
+        if (context == null) {
+            return;
         }
+        if (this.updater != null) {
+            this.updater.cancel();
+            this.updater.clearCallback();
+            this.updater = null;
+        }
+        // When the check comes from an Activity, the silent upgrade path is stopped first.
+        // UpdateHandler later passes the fetched info back to SilentUpgradeManager.
+        if (context instanceof Activity) {
+            SilentUpgradeManager.getInstance(context).cancel();
+        }
+        this.updater = new UpdateImpl(context, this.defaultCallback);
+        // These are set before the request starts, so UpdateHandler sees this call's
+        // showDialog value when the response arrives. Resetting forceShowIgnored keeps
+        // versions the user ignored hidden.
+        UpdateConfig.forceShowIgnored = false;
+        UpdateConfig.showDialog = showDialog;
+        this.updater.checkUpdate();
     }
 }
